When a player presses a bound key while that action is still on cooldown, the server silently drops the trigger. From the player's side the key simply looks broken, and there is no way to tell how long to wait. A rejected trigger should tell the player which action is cooling down and roughly how much time is left.

Holding or mashing the key must not flood the chat, so this notice should appear at most about once per second per action. Permission denials and unknown actions stay silent as they are now, and the cooldown timing itself must not change.

Right now the trigger handler runs three gates in order. It resolves the action id against the current ActionManager. It checks the permission. Then it asks isOnCooldown, which is a boolean check-and-record. If the player is still inside the window, the method returns true and onPluginMessageReceived just returns. Nothing is logged and nothing reaches the player. The only trace of the rejection is that the stored timestamp stays where it was. For a keybind-driven feature this is the weakest part of the user experience: the client sends the packet, the server ignores it, and the player has no way to tell that from a broken bind or a server problem.

The information needed for good feedback is already on hand at the moment of rejection. isOnCooldown has the stored last time, the current time, and def.getCooldownMs(), so the time left is just the cooldown minus the elapsed time. The boolean return throws that away. So I turn the check into remainingCooldown, which returns a long. It returns zero when the trigger is accepted, and the positive number of milliseconds left when it is rejected. The recording behaviour stays exactly as it is. The same computeIfAbsent on lastTriggered, the same strict comparison now - last < def.getCooldownMs(), and the same put only on acceptance. Rejected attempts therefore still never extend the window, and the method's doc example still holds with the extra value filled in.

Take the documented example with a 500 ms cooldown and the last accepted trigger at 1000. A trigger at 1300 today makes isOnCooldown return true and the player sees nothing. With the new method the same input returns 500 - 300 = 200, and the stored value stays 1000. A trigger at 1600 has an elapsed time of 600, which is not below 500, so it returns 0, stores 1600 and goes on to dispatch, the same as today. Because the condition is unchanged, whenever remainingCooldown returns a positive value that value is strictly greater than zero. The caller can therefore safely test remaining > 0 in place of the old boolean.

The notice itself goes in a separate method, notifyCooldown, so the gate in onPluginMessageReceived stays a short early return like the permission check above it. The main danger is spam. A player holding a key can generate a trigger packet many times a second, and each one inside the window would print a line. So notifyCooldown keeps its own per-player, per-action map of the last time a notice was shown, lastNotified, shaped like lastTriggered. It shows a new notice only when at least NOTIFY_INTERVAL_MS, one second, has passed since the previous one. This throttle is deliberately separate from the cooldown map. Folding it into lastTriggered would either make rejected attempts move the cooldown window or make the notice timing depend on the action's cooldown length. Both of those would break the guarantee that the cooldown behaves exactly as before.

Continuing the example with a 500 ms cooldown: the rejection at 1300 has no earlier notice, so it records 1300 in lastNotified and shows a notice. A second attempt at 1350 gets remaining 150 from remainingCooldown. But only 50 ms have passed since the last notice, so it is silent. The accepted trigger at 1600 never reaches notifyCooldown at all. For actions with long cooldowns, for example 30 seconds, holding the key produces one line per second with the countdown shrinking. That is informative rather than noisy.

For the text I show seconds with one decimal, computed as Math.ceil(remainingMs / 100.0) / 10.0 and formatted with Locale.ROOT. Rounding up to the next tenth matters at the tail end. Plain rounding of 40 ms would print 0.0, which tells the player the action should work when it will not. Rounding up gives 0.1 for 40 ms, 0.2 for 200 ms and 1.3 for 1234 ms. Locale.ROOT keeps the decimal separator a dot regardless of the server's default locale, and it needs a java.util.Locale import. The message is Russian to match the existing log line about unknown actions. It includes def.getId() so a player with several bound actions knows which one is cooling down.

The notice is sent through Bukkit.getScheduler().runTask, mirroring how the command itself is dispatched. Incoming plugin messages are probably already handled on the server thread. The handler, however, treats the main thread as something to hop onto explicitly, and staying consistent with that costs one tick of delay, which is invisible for a chat line. Because the task runs later, it rechecks player.isOnline() just like the PLAYER branch of the dispatch task. A player who disconnects in that tick simply gets no message.

I considered also giving feedback for permission denials, since that path is equally silent. The task is specifically about cooldowns, though. A permission message has different wording concerns and may be intentionally hidden so players cannot probe which actions exist. Unknown actions also stay at the fine-level log. The existing comment that a denied trigger is dropped without feedback and does not start the cooldown remains true as written. So does the header note that permission is checked first and a denied trigger never records a time. I only extend the header with a sentence describing the new cooldown notice and its throttle.

clearPlayer has to drop the new map too. Otherwise notification timestamps for departed players would accumulate the same way cooldowns would. A player rejoining within a second of a notice would also have their first notice suppressed. The plugin calls clearPlayer with the UUID string on quit. That call keeps its signature and now removes the player from both lastTriggered and lastNotified. Its doc comment gets updated to say that both the cooldowns and the notice throttle are reset.

Nothing changes for callers. CHANNEL_TRIGGER and CHANNEL_SYNC keep their names and values. The constructor is the same. The plugin message format is untouched: the payload is still the trimmed UTF-8 action id, and the sync channel is not involved. The isOnCooldown name disappears, but it was private, so nothing outside this class can depend on it. The new field and constant are private as well.

A test should pin down several things. A trigger inside the window produces exactly one scheduled message whose text carries the action id and the rounded-up remaining seconds. A second rejected trigger within one second produces no further message, and one after a second produces another. A rejected trigger leaves the stored lastTriggered time unchanged, so the 1000/1300/1600 sequence still accepts at 1600. Permission denials and unknown ids still schedule nothing. Finally, clearPlayer resets the throttle, so the first rejection after a rejoin is announced again.

@@ -4,11 +4,13 @@
  * in that order, and schedules the command on the main server thread. Because permission is
  * checked first, a denied trigger never records a cooldown time. Cooldown state maps each player
  * UUID to action ids and their last accepted times, and clearPlayer drops it when the player
- * quits.
+ * quits. A trigger rejected by the cooldown tells the player how long is left, at most once per
+ * second per action, so holding the key does not flood the chat.
  */
 package com.example.keyactions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,12 @@
 
     /** uuid игрока -> (actionId -> время последнего срабатывания в мс) */
     private final Map<String, Map<String, Long>> lastTriggered = new ConcurrentHashMap<>();
+
+    /** uuid игрока -> (actionId -> время последнего сообщения о кулдауне в мс) */
+    private final Map<String, Map<String, Long>> lastNotified = new ConcurrentHashMap<>();
+
+    /** Не чаще одного сообщения о кулдауне в секунду на действие. */
+    private static final long NOTIFY_INTERVAL_MS = 1000L;
 
     public NetworkListener(KeyActionsPlugin plugin) {
         this.plugin = plugin;
@@ -69,7 +77,10 @@
         }
 
         // 2. Проверка кулдауна
-        if (isOnCooldown(player.getUniqueId().toString(), def)) {
+        String playerId = player.getUniqueId().toString();
+        long remaining = remainingCooldown(playerId, def);
+        if (remaining > 0) {
+            notifyCooldown(player, playerId, def, remaining);
             return;
         }
 
@@ -91,25 +102,54 @@
     }
 
     /**
-     * Checks and records in one step. With a 500 ms cooldown and the last trigger at 1000, a
-     * trigger at 1300 is rejected (300 < 500) and leaves 1000 stored. A trigger at 1600 passes and
+     * Checks and records in one step and returns the time left in ms, or 0 when the trigger is
+     * accepted. With a 500 ms cooldown and the last trigger at 1000, a trigger at 1300 is rejected
+     * (300 < 500) with 200 ms left and leaves 1000 stored. A trigger at 1600 passes, returns 0 and
      * stores 1600, so rejected attempts never extend the window.
      */
-    private boolean isOnCooldown(String playerId, ActionDefinition def) {
+    private long remainingCooldown(String playerId, ActionDefinition def) {
         long now = System.currentTimeMillis();
         Map<String, Long> perPlayer = lastTriggered.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
         Long last = perPlayer.get(def.getId());
         if (last != null && now - last < def.getCooldownMs()) {
-            return true;
+            return def.getCooldownMs() - (now - last);
         }
         perPlayer.put(def.getId(), now);
-        return false;
+        return 0L;
     }
 
     /**
-     * Called on quit, so a player who rejoins starts with no active cooldowns.
+     * Сообщает игроку, сколько осталось до повторного срабатывания. Throttled per action to one
+     * message per NOTIFY_INTERVAL_MS, so holding the key does not flood the chat; the throttle is
+     * kept apart from the cooldown itself and never touches lastTriggered.
+     */
+    private void notifyCooldown(Player player, String playerId, ActionDefinition def, long remainingMs) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> perPlayer = lastNotified.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
+        Long last = perPlayer.get(def.getId());
+        if (last != null && now - last < NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        perPlayer.put(def.getId(), now);
+
+        // Округляем вверх до десятых, чтобы не показывать "0.0" при ещё активном кулдауне.
+        double seconds = Math.ceil(remainingMs / 100.0) / 10.0;
+        String text = "Действие " + def.getId() + " перезаряжается, осталось "
+                + String.format(Locale.ROOT, "%.1f", seconds) + " с.";
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                player.sendMessage(text);
+            }
+        });
+    }
+
+    /**
+     * Called on quit, so a player who rejoins starts with no active cooldowns and no pending
+     * cooldown-message throttle.
      */
     public void clearPlayer(String playerId) {
         lastTriggered.remove(playerId);
+        lastNotified.remove(playerId);
     }
 }
